The labelled event task sends one event to several analytics SDKs in sequence. Some of those calls are guarded and some are not. If the Umeng or TalkingData call throws, the remaining channels never receive the event. The exception also escapes `run()` on the UI thread, where the task is posted. The existing guards catch only `Exception`, so an `Error` thrown by an SDK gets through as well.

Each channel should be sent on its own. A failure in one channel should be recorded and then skipped. The other channels should still get the event, and the app should not crash because of analytics.

Today `run()` is a single block that does seven things in order. It logs through `AppLogger.error`, then calls `AnalyticsManager.reportEvent`, then sends to `MobclickAgent` if `isSendStaticEvent_Umeng` allows it. Next it sends to `TalkingDataSDK` if `isSendStaticEvent_Welritix` allows it, then to `GameAnalytics`, then to the Huawei path through `laserIter.sendHuaweiEvent`, and finally to `AppLog.onEventV3` when `appLogInited` is set.

The guards differ from step to step. The internal report and GameAnalytics are wrapped in `catch (Exception e)`, Huawei in `catch (Throwable t)`, and AppLog in `catch (Exception e)`. The Umeng and TalkingData steps, including their `isSendStaticEvent_*` checks, have no guard at all.

This task is posted with `activity.runOnUiThread(new EventLabelTask(categoryId, detailId, activity))`, so anything that escapes `run()` is thrown on the main thread. Take eventId "level_start" and label "3", and suppose `MobclickAgent.onEvent` throws, for example because that SDK is not initialised. With the present lines the exception leaves `run()` right after the internal report has gone out. TalkingData, GameAnalytics, Huawei and AppLog never see the event, and the UI thread gets an uncaught exception.

A second case: `GameAnalytics.addDesignEventWithEventId` fails with an `Error`, such as a missing class when that SDK is left out of a build. The `catch (Exception e)` around it does not match, so the same thing happens and Huawei and AppLog are skipped.

The file's real job is fanning one event out to independent channels, and that job is what is broken. The channels do not depend on one another. A fault in one should cost only that channel. I want `run()` to keep its opening log line and then call one small method per channel, in the current order: `reportInternal`, `reportUmeng`, `reportWelritix`, `reportGameAnalytic`, `reportHuawei`, `reportAppLog`. The names follow the existing `isSendStaticEvent_*` and `sendHuaweiEvent` naming.

Each method owns its guard. For internal, Umeng, Welritix and GameAnalytic the guard is `catch (Throwable t)` with `printStackTrace` and `AppLogger.error(StringDecoder.decode(""), t.getMessage())`, the same handling the internal and GameAnalytics blocks use today. Huawei keeps its existing `Throwable` catch with only `printStackTrace`. AppLog widens from `Exception` to `Throwable` but keeps only `printStackTrace`. The send order, arguments, event names and payload keys all stay as they are. Only failure handling and structure change.

I considered a smaller alternative: wrap the whole body of `run()` in one outer try/catch. That would stop the crash, but the first failure would still abort every later channel, so the isolation would be lost. I also considered adding try blocks only around the Umeng and TalkingData calls. That leaves the `Exception`-only catches letting `Error`s through, and keeps a long method where every new channel has to remember its own guard.

Splitting into methods makes the rule uniform. It also turns the four places that change into clean method boundaries. These are the opening of `run()` through the start of GameAnalytics, the GameAnalytics catch where the Huawei method begins, the boundary where the AppLog method begins, and the AppLog catch. The class comment also gets a line saying channels are isolated from one another.

With the new lines, in the "level_start"/"3" example where `MobclickAgent.onEvent` throws:
- the internal report goes out;
- `reportUmeng` records the throwable and returns;
- TalkingData (if `isSendStaticEvent_Welritix` allows it), GameAnalytics, Huawei (if `huaweiAnalytics` is non-null) and AppLog (if `appLogInited`) are all still attempted;
- `run()` returns normally.

In the GameAnalytics `Error` case the error is now caught and logged, and Huawei and AppLog still run.

A few edge cases. The `isSendStaticEvent_*` checks now sit inside their channel's try, so a throwing check is contained as well. `t.getMessage()` can be null, which is the same situation the existing `e.getMessage()` calls already face, so I am not handling it specially here. Catching `Throwable` does swallow serious errors such as `OutOfMemoryError` on this path. For best-effort analytics running on the UI thread, that is the intended trade-off, and it matches what the Huawei block already does. Nothing the caller passes changes, and the constructor and fields stay package-visible as they are.

A test should post the task with a stub setup where the first guarded channel throws a `RuntimeException`, and another where one throws an `Error`. In both it should assert that `run()` returns without throwing and that the later channels still receive the same event id and label they receive today. The normal path, with nothing throwing, should show every channel called once in the original order.

@@ -19,6 +19,7 @@
 
 /**
  * 带标签的分析事件发送任务
+ * 各统计渠道分别发送、互相隔离：某一渠道抛出异常时仅记录该异常，其余渠道照常发送，也不会让运行本任务的线程崩溃
  */
 final class EventLabelTask implements Runnable {
     final String eventId;
@@ -35,32 +36,59 @@
     public void run() {
         AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
 
+        reportInternal();
+        reportUmeng();
+        reportWelritix();
+        reportGameAnalytic();
+        reportHuawei();
+        reportAppLog();
+    }
+
+    private void reportInternal() {
         try {
             AnalyticsManager.reportEvent(eventId, StringDecoder.decode("") + label);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AppLogger.error(StringDecoder.decode(""), t.getMessage());
         }
+    }
 
-        if (laserIter.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent( activity, eventId, label);
+    private void reportUmeng() {
+        try {
+            if (laserIter.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent( activity, eventId, label);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AppLogger.error(StringDecoder.decode(""), t.getMessage());
         }
+    }
 
-        if (laserIter.isSendStaticEvent_Welritix(eventId)) {
-            Map map = new HashMap();
-            map.put(StringDecoder.decode(""), label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, map);
+    private void reportWelritix() {
+        try {
+            if (laserIter.isSendStaticEvent_Welritix(eventId)) {
+                Map map = new HashMap();
+                map.put(StringDecoder.decode(""), label);
+                TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, map);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AppLogger.error(StringDecoder.decode(""), t.getMessage());
         }
+    }
 
+    private void reportGameAnalytic() {
         try {
             if (laserIter.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AppLogger.error(StringDecoder.decode(""), t.getMessage());
         }
+    }
 
+    private void reportHuawei() {
         if (laserIter.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -70,14 +98,16 @@
                 t.printStackTrace();
             }
         }
+    }
 
+    private void reportAppLog() {
         if (laserIter.appLogInited) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringDecoder.decode(""), label);
                 AppLog.onEventV3(StringDecoder.decode("") + eventId, jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
